The tests for the order search screen leave half of its job unchecked. They show that the inspection icon starts no other screen when nothing has been found, but never that it does so once an order is on the screen, so an icon that never works would pass. It is also unchecked whether a mechanic can search again after the server refuses an order, whether a refused order can be inspected, and whether a workshop filial prompts when both fields are blank. Cover these cases, give the over-long number its own test, and keep every existing check.

The screen exists so that a mechanic can find an order and then inspect it. The present tests cover the finding fairly well and the inspecting only in the negative. With no order found, a click on iv_inspecao gives the message "É necessário buscar uma O.S. ou checkin para prosseguir." and Telas.proximaTela(tela) is null. Nothing clicks that icon after a successful search.

That makes the null check weaker than it looks. If the icon lost the code that starts the next screen, proximaTela would still be null and the test would stay green. The same would happen if the helper looked in the wrong place. A negative check of this sort needs a positive twin that goes through the same steps, so I add one: search for 7001, wait for the customer name, click the inspection icon, idle the looper, and expect proximaTela to be something other than null.

I also assert null just before that click. Without it, a screen started by the search itself would satisfy the final assertion. With it, the started screen can only come from the icon. I do not pin down which screen opens, because these lines do not say what it is, and a guessed class name would be worse than a plain statement that something starts.

Take order 7001 as the concrete case. Today the test ends once the order number reads 7001 and the check-in reads 9001, and it says nothing about what can be done with them. With the new test, the same search goes on to the icon, with null before the click and a started screen after it. An icon that ignores a found order passes today and fails then.

The request log has a similar gap. The blank and over-long searches are judged by an unchanged server.requests().size(), which means something only if a real search makes that number grow. So the 7001 test now takes the count before searching and asserts that it is larger afterwards. I use greater than rather than plus one, because how many requests one search makes is not this test's business.

The over-long number currently sits at the end of the blank-search test, behind two prompts. It is a different input with a different reason for being rejected, and a failure in either prompt hides it completely. I move it into a test of its own. For "99999999999", the present lines check that tv_os is empty and that the count taken at the start of the whole test has not moved. The new test checks both on a fresh screen, with its own count, and also that no customer name appears.

The blank-search test keeps its own count assertion, which now covers the search icon and the inspection icon and nothing else. Its two comments spoke of the over-long search, so they have to change with it. Both prompt texts and the removal of the first dialog stay as they are, since the second message can only be read reliably once the first dialog has gone.

One limit of the count check stays. It is read after a single idle of the looper, so a request sent late from a background thread could in principle slip past it. That is already true today, and a fixed sleep would slow every run without giving certainty. I leave the approach alone and lean on the other assertions about the screen.

The refusal test checks the message for 7002 and an empty tv_os. I extend it to the customer name, since a refusal that leaves a name behind would mislead just as much, and then click the inspection icon and expect no new screen. A closed order must not be open to inspection merely because its number was typed. I do not check a second message there, because the refusal's dialog is still up and which of the two mensagem would return is uncertain.

The next gap is recovery. A mechanic who types a closed order will normally correct the number and search again, and nothing covers that sequence. The new test searches 7002, waits for the message, then searches 7001 on the same screen, and expects order 7001 with plate QRS-4E21. If a refusal left the screen stuck, or left some stale failure in the way, this would probably be where it shows. The click goes straight to the view, so the open dialog does not get in the way and I need not assume anything about its tag.

I considered the opposite order too, a good search followed by a refused one. Whether the old customer should stay or be cleared is a decision about the screen, and nothing in these lines settles it. Writing an expectation down would be inventing a rule, so I leave that case out.

For the workshop filial, the present test types check-in 9301 alone and gets order 7301 back. I add that tv_checkin reads 9301, so the answer is tied to what was typed and not only to the order it belongs to. I also add the blank case for that filial. Having a second field visible makes it a different situation from the truck filial, and a blank check-in could be sent by mistake. The prompt should be the same one, since its text already names both the O.S. and the checkin, and the request count should not move.

With these cases, typing a number and clicking iv_buscar would be repeated many times, and so would clicking iv_inspecao and idling. I put each into a small static helper beside texto, along with one that asserts that neither an order nor a customer is on the screen. The search helper does not wait, because the right wait differs: a field after a success, a message after a refusal, and a single idle when no answer is expected. Hiding that choice would make the tests harder to read.

The risk lies in the expectations that no present test exercises: the next screen starting within one idle, and the workshop prompt sharing its text. Both follow from the wording of the existing comments and messages, and they are probably right, but they still have to be checked by running the class. If the icon turns out to ask the server something first, the positive test would need to wait longer, and its assertion would still be the right one.

@@ -1,9 +1,10 @@
 /*
  * Tests the order search screen reached from dashboard tile 2. Each test runs against a StandIn
  * server started fresh for it. The tests cover the customer and vehicle filled in from an order
- * number, the prompts when nothing usable is typed, the server's refusal text, and search by
- * check-in where the filial shows that field. Each test logs in through Behind, builds
- * DashboardInspecao from the intent tile 2 gives, and clicks the search icon. Because the main
+ * number, the prompts when nothing usable is typed, the server's refusal and the search after it,
+ * search by check-in where the filial shows that field, and the inspection icon with and without
+ * an order found. Each test logs in through Behind, builds DashboardInspecao from the intent
+ * tile 2 gives, and clicks the search icon. Because the main
  * looper is paused, the test then either waits with ate for a field or message, or idles the
  * looper before asserting.
  */
@@ -12,6 +13,7 @@
 import static com.example.hondamobile.inspecao.Telas.ate;
 import static com.example.hondamobile.inspecao.Telas.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,32 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Types a number into one search field and clicks the search icon; the caller does the waiting. */
+    private static void buscar(DashboardInspecao tela, int campo, String numero) {
+        ((EditText) tela.findViewById(campo)).setText(numero);
+        tela.findViewById(R.id.iv_buscar).performClick();
+    }
+
+    /** Clicks the inspection icon and runs what the click posted to the looper. */
+    private static void inspecionar(DashboardInspecao tela) {
+        tela.findViewById(R.id.iv_inspecao).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Neither an order nor a customer is on the screen. */
+    private static void assertSemResultado(DashboardInspecao tela) {
+        assertEquals("", texto(tela, R.id.tv_os));
+        assertEquals("", texto(tela, R.id.tv_nome_cliente));
+    }
+
     @Test
     public void theOrderTypedInShowsItsCustomerAndVehicle() throws Exception {
         DashboardInspecao tela = abrir("carlos");
         // Filial 10.1 sells trucks (TipoRevenda C): no check-in search.
         assertEquals(View.GONE, tela.findViewById(R.id.ll_busca_checkin).getVisibility());
 
-        ((EditText) tela.findViewById(R.id.et_num_os)).setText("7001");
-        tela.findViewById(R.id.iv_buscar).performClick();
+        int pedidos = server.requests().size();
+        buscar(tela, R.id.et_num_os, "7001");
         // The answer is processed only while ate waits on the paused looper; a non-empty customer
         // name is the sign that the result reached the screen.
         ate(() -> !texto(tela, R.id.tv_nome_cliente).isEmpty());
@@ -87,13 +107,28 @@
         assertEquals("2021/2022", texto(tela, R.id.tv_ano_fabricacao));
         assertEquals("7001", texto(tela, R.id.tv_os));
         assertEquals("9001", texto(tela, R.id.tv_checkin));
+        // A real search shows in the request log; only so does an unchanged count in the other
+        // tests mean that nothing was sent.
+        assertTrue(server.requests().size() > pedidos);
+    }
+
+    @Test
+    public void theOrderFoundCanBeInspected() throws Exception {
+        DashboardInspecao tela = abrir("carlos");
+        buscar(tela, R.id.et_num_os, "7001");
+        ate(() -> !texto(tela, R.id.tv_nome_cliente).isEmpty());
+
+        // The search alone opens nothing, so the screen started below comes from the icon.
+        assertNull(Telas.proximaTela(tela));
+        inspecionar(tela);
+        assertNotNull(Telas.proximaTela(tela));
     }
 
     @Test
     public void withoutANumberNothingIsSearchedNorInspected() throws Exception {
         DashboardInspecao tela = abrir("carlos");
-        // Counted before any click, so the final assertion covers both the blank search and the
-        // over-long one.
+        // Counted before any click, so the final assertion covers both the search icon and the
+        // inspection icon.
         int pedidos = server.requests().size();
 
         tela.findViewById(R.id.iv_buscar).performClick();
@@ -106,19 +141,25 @@
         // is gone before the inspection icon opens the next message.
         tela.getFragmentManager().beginTransaction().remove(tela.getFragmentManager().findFragmentByTag("ok_dialog")).commit();
         tela.getFragmentManager().executePendingTransactions();
-        tela.findViewById(R.id.iv_inspecao).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        inspecionar(tela);
         assertEquals("É necessário buscar uma O.S. ou checkin para prosseguir.", mensagem(tela));
         // The inspection icon started no other screen, since no order was found first.
         assertNull(Telas.proximaTela(tela));
 
-        // A number too long for an O.S. is not searched either, and the screen stays.
-        ((EditText) tela.findViewById(R.id.et_num_os)).setText("99999999999");
+        assertSemResultado(tela);
+        // An unchanged request count proves neither icon reached the server.
+        assertEquals(pedidos, server.requests().size());
+    }
+
+    @Test
+    public void aNumberTooLongForAnOrderIsNotSearched() throws Exception {
+        DashboardInspecao tela = abrir("carlos");
+        int pedidos = server.requests().size();
+
         // "99999999999" has 11 digits; the click fills nothing and sends nothing.
-        tela.findViewById(R.id.iv_buscar).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texto(tela, R.id.tv_os).isEmpty());
-        // An unchanged request count proves neither search in this test reached the server.
+        buscar(tela, R.id.et_num_os, "99999999999");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSemResultado(tela);
         assertEquals(pedidos, server.requests().size());
     }
 
@@ -126,14 +167,41 @@
     public void theServersRefusalIsShownAsItsMessage() throws Exception {
         DashboardInspecao tela = abrir("carlos");
 
-        ((EditText) tela.findViewById(R.id.et_num_os)).setText("7002");
-        tela.findViewById(R.id.iv_buscar).performClick();
+        buscar(tela, R.id.et_num_os, "7002");
         // A refused order fills no field, so the wait is on a dialog message instead.
         ate(() -> mensagem(tela) != null);
 
         assertEquals("A O.S. 7002 está encerrada.", mensagem(tela));
-        // An empty tv_os shows the refusal leaves no partial result behind.
-        assertTrue(texto(tela, R.id.tv_os).isEmpty());
+        // The refusal leaves no partial result behind, and so nothing to inspect.
+        assertSemResultado(tela);
+        inspecionar(tela);
+        assertNull(Telas.proximaTela(tela));
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextSearch() throws Exception {
+        DashboardInspecao tela = abrir("carlos");
+        buscar(tela, R.id.et_num_os, "7002");
+        ate(() -> mensagem(tela) != null);
+
+        // The click goes straight to the icon, so the refusal's dialog can stay open.
+        buscar(tela, R.id.et_num_os, "7001");
+        ate(() -> !texto(tela, R.id.tv_os).isEmpty());
+
+        assertEquals("7001", texto(tela, R.id.tv_os));
+        assertEquals("QRS-4E21", texto(tela, R.id.tv_placa));
+    }
+
+    @Test
+    public void aWorkshopFilialIsPromptedWhenBothFieldsAreBlank() throws Exception {
+        DashboardInspecao tela = abrir("marcos");
+        int pedidos = server.requests().size();
+
+        tela.findViewById(R.id.iv_buscar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Digite o número da O.S. ou do checkin para fazer a busca.", mensagem(tela));
+        assertSemResultado(tela);
+        assertEquals(pedidos, server.requests().size());
     }
 
     @Test
@@ -142,13 +210,13 @@
         DashboardInspecao tela = abrir("marcos");
         assertEquals(View.VISIBLE, tela.findViewById(R.id.ll_busca_checkin).getVisibility());
 
-        ((EditText) tela.findViewById(R.id.et_num_checkin)).setText("9301");
-        tela.findViewById(R.id.iv_buscar).performClick();
+        buscar(tela, R.id.et_num_checkin, "9301");
         // The wait is on tv_os because only a check-in number was typed; the order number comes
         // back from the server, 7301 for check-in 9301.
         ate(() -> !texto(tela, R.id.tv_os).isEmpty());
 
         assertEquals("7301", texto(tela, R.id.tv_os));
+        assertEquals("9301", texto(tela, R.id.tv_checkin));
         assertEquals("PAULO MENDES", texto(tela, R.id.tv_nome_cliente));
     }
 }
